The episode schedule loads only once, when the screen is created. After that the user has no way to fetch it again: not when new episodes air, and not when the first load came back empty. The only other path is the Retry button in the network error dialog, and that appears only after a failed load. I want a Refresh entry in the screen's options menu that loads the schedule again. The new result should replace what is shown rather than being stacked under it, and a second tap while a load is still running should do nothing.

Today the fragment starts one LoadDataTask from onActivityCreated, through a local variable that nothing else keeps. The only other place a load starts is the Retry button of the dialog built in showNetworkError, which calls new LoadDataTask().execute() directly. So once a load has succeeded, or has come back empty, the schedule on screen is fixed for the life of the view. For a schedule driven by calendar days and the device's current offset, that is a real gap. The data goes stale while the screen stays open, and an empty result cannot be checked again.

The natural trigger for a user-driven reload in a fragment like this is the options menu. The fragment already uses plain string literals for its user-facing words, "Retry", "Cancel" and "Attention", so a literal "Refresh" title fits. I will call setHasOptionsMenu(true) in onActivityCreated. I will override onCreateOptionsMenu to add one item, using Menu.FIRST as its id under a private constant. onOptionsItemSelected will start a load when that id comes in and hand anything else to super. This needs three new imports: Menu, MenuInflater and MenuItem from android.view.

The more important question is what a second load does to the list. onPostExecute currently adds every episode as a new section of SeasonsEpisodes.this.episodesAdapter. That adapter is created exactly once, in onActivityCreated. Today this never causes trouble, because a retry only follows a null result, and a null result adds nothing. A refresh after a successful load is a different case. Take a first load with three episodes of variants 1, 2 and 5. The loop builds three one-row sections of types 1, 2 and 3. If a refresh returned the same three episodes into the same adapter, the list would show six sections, with every episode twice. The new result has to replace the old one.

One way would be to clear the existing adapter. But SectionedAdapterDiffRows is defined elsewhere, and the only calls this file makes on it are the constructor and addSection. I do not want to guess at a clearing method. The constructor is already used here with the activity's layout inflater, so each successful load can build its own adapter. At the top of the non-empty branch, right after mInflater is obtained, I assign a new SectionedAdapterDiffRows(mInflater) to episodesAdapter. The loop then passes that fresh adapter to each StuffToWatchRowAdapter and adds its sections to it, and setListAdapter attaches it once every section is in. The existing comment about attaching only after all sections are added stays true. With the same three episodes, a refresh now shows three sections, not six.

The initial creation in onActivityCreated can stay. It keeps episodesAdapter non-null from the start, as it is now. It costs nothing, since the first successful load replaces it anyway.

A null result needs no new handling. That branch touches no adapter. The list is made visible again with whatever adapter it already had, and the error dialog opens. So a refresh that fails on a flaky connection leaves the earlier schedule on screen under the dialog, and the user loses nothing.

The empty branch does need attention. If a first load showed rows and a refresh then returns an empty list, the old rows would stay visible next to the noResults view, which contradicts itself. In that branch I will build a fresh, empty adapter and attach it, but only when getListAdapter() is not null, meaning a list was attached before. On a first load that comes back empty there is no adapter attached today, and I want that case to behave exactly as it does now. Then the existing lines make noResults visible, as before.

The reverse transition needs the same care. If the first load is empty, noResults becomes visible and nothing ever hides it. A later refresh that brings episodes would then draw them under a "no results" message. So the non-empty branch will hide noResults. I will add a small hideNoResultsRow next to showNoResultsRow, with the same null checks on getView() and on the view lookup, setting the view to GONE. I do not hide it when a load starts, because a failed refresh should leave the screen as it was.

The menu makes overlapping loads possible. A user can tap Refresh twice in quick succession. Each tap would start a task, each task would build its own adapter, and whichever finished last would win, after two network round trips. Instead, the task becomes a field, and one method, loadEpisodes, starts loads. It returns at once if the stored task's status is AsyncTask.Status.RUNNING. Otherwise it creates and executes a new LoadDataTask and keeps the reference. onActivityCreated calls it in place of the old local task, at the same point, so the first load starts exactly where it did before.

The Retry button will also go through loadEpisodes. When the dialog comes from onPostExecute, the task that opened it has already finished by the time the button can be clicked, so the guard lets the retry through. In any other situation the guard keeps Retry from starting a second parallel load. The doc comment on showNetworkError says Retry's results are "added as new sections to the same episodesAdapter". That becomes false, so I will rewrite it to say that Retry goes through the same path as Refresh and that a successful result replaces the list. The file's header comment will gain a sentence about the Refresh item.

I considered putting the fresh-adapter step in loadEpisodes, so every load would start from an empty adapter. That would blank the schedule the moment a refresh begins, and if the refresh then failed, the user would be left with nothing. Building the adapter in onPostExecute, only when there is something to show, avoids that. I also considered a pull-to-refresh gesture, but that would need a layout change and a widget this file does not use. The options menu needs nothing outside this file.

A few edge cases remain. onPreExecute still hides the list and shows the progress bar, so during a refresh the old rows disappear and come back on failure, which matches the first load. The options menu only delivers selections while the fragment is attached, so getActivity() is non-null when loadEpisodes runs from there. onPostExecute already returns early when the activity is gone, before it reaches either changed branch. The static context field is still passed unchanged to each StuffToWatchRowAdapter.

A test should pin down these cases. A refresh that returns the same three episodes as the first load leaves exactly three sections. A refresh that returns nothing after a non-empty load leaves an empty list with noResults visible. A refresh with results after an empty first load hides noResults. A refresh that fails leaves the earlier adapter attached. Two Refresh selections in a row while the first task is still running lead to only one task executing.

@@ -3,7 +3,8 @@
  * sectioned list. A LoadDataTask builds the request from the device's UTC offset and the settings
  * in Main, and parses the XML with SeasonXmlHandler. In onPostExecute it wraps each episode in its
  * own one-row StuffToWatchRowAdapter section of a SectionedAdapterDiffRows. A null result opens a
- * network error dialog with a retry option, and an empty one reveals the noResults view.
+ * network error dialog with a retry option, and an empty one reveals the noResults view. A Refresh
+ * item in the options menu loads the schedule again; a successful result replaces the list shown.
  */
 package net.alvetix.android;
 
@@ -16,6 +17,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -47,6 +51,11 @@
 	private ListView listView;
     private String localTimezone;
     private LinearLayout progressBar;
+    /**
+     * The most recently started load; a new one is not started while this one is running.
+     */
+    private LoadDataTask loadDataTask;
+    private static final int MENU_REFRESH = Menu.FIRST;
     private SectionedAdapterDiffRows episodesAdapter;    
     /**
      * Static, and handed as-is to every StuffToWatchRowAdapter built in onPostExecute.
@@ -68,9 +77,10 @@
 		listView = getListView();
 		progressBar = (LinearLayout) getView().findViewById(R.id.headerProgress);
 		
+		setHasOptionsMenu(true);
+
 		//load episodes from network.
-		LoadDataTask loadDataTask = new LoadDataTask();
-		loadDataTask.execute();	
+		loadEpisodes();
 
 		LayoutInflater mInflater = getActivity().getLayoutInflater();
 		episodesAdapter = new SectionedAdapterDiffRows(mInflater);		
@@ -92,6 +102,50 @@
 		}
 	}
 		
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			loadEpisodes();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Starts a LoadDataTask unless one is still running, so a refresh or a retry never runs two
+	 * loads side by side.
+	 */
+	public void loadEpisodes()
+	{
+		if (loadDataTask != null && loadDataTask.getStatus() == AsyncTask.Status.RUNNING)
+		{
+			return;
+		}
+		loadDataTask = new LoadDataTask();
+		loadDataTask.execute();
+	}
+
+	/**
+	 * Does nothing when the fragment has no view or the layout has no noResults view.
+	 */
+	public void hideNoResultsRow()
+	{
+		if (getView() != null)
+		{
+			LinearLayout noResults = (LinearLayout) getView().findViewById(R.id.noResults);
+			if (noResults != null)
+			{
+				noResults.setVisibility(View.GONE);
+			}
+		}
+	}
+
 	/**
 	 * Fetches and parses the schedule on a worker thread; onPreExecute and onPostExecute swap the
 	 * progress bar and the list on the main thread.
@@ -119,6 +173,12 @@
         		return;
         	}
         	else if (episodeList.size() == 0) {
+        		// A refresh that finds nothing drops the rows of the earlier load.
+        		if (getListAdapter() != null)
+        		{
+        			SeasonsEpisodes.this.episodesAdapter = new SectionedAdapterDiffRows(getActivity().getLayoutInflater());
+        			setListAdapter(SeasonsEpisodes.this.episodesAdapter);
+        		}
        			LinearLayout noResults = (LinearLayout)getView().findViewById(R.id.noResults);
        			if (noResults != null)
        			{
@@ -128,6 +188,10 @@
         	else
         	{
         		LayoutInflater mInflater = getActivity().getLayoutInflater();
+        		// Each successful load fills a fresh adapter, so a refresh or retry replaces the
+        		// rows of the earlier load instead of appending to them.
+        		SeasonsEpisodes.this.episodesAdapter = new SectionedAdapterDiffRows(mInflater);
+        		hideNoResultsRow();
 				for (int i=0; i<episodeList.size(); i++) {
 					// Variants 1 and 2 select row types 1 and 2, and any other value falls to type
 					// 3. Every episode becomes its own untitled section, so variants 1, 2 and 5
@@ -255,9 +319,9 @@
 	    }
 	
 	    /**
-	     * The dialog cannot be dismissed by back presses or outside taps. Retry starts a new
-	     * LoadDataTask whose results are added as new sections to the same episodesAdapter; Cancel
-	     * only closes the dialog.
+	     * The dialog cannot be dismissed by back presses or outside taps. Retry loads again through
+	     * loadEpisodes, like the Refresh menu item, and a successful result replaces the list with
+	     * a fresh episodesAdapter; Cancel only closes the dialog.
 	     */
 	    public void showNetworkError(Context context) {
 	    	if (context == null) return;
@@ -269,7 +333,7 @@
 	    	.setPositiveButton("Retry",
 	    			new DialogInterface.OnClickListener() {
 	    		public void onClick(DialogInterface dialog, int id) {
-	    			new LoadDataTask().execute();
+	    			loadEpisodes();
 	    		}
 	    	})
 	    	.setNegativeButton("Cancel",
